When a stored profile has null identifiers, element keys, value keys or translations lists, the mapper sends one crash report per null. The reports carry only a fixed text such as "Invalid nullable identifier". A profile with many bad items floods the reporter with identical entries, and none says which item was bad.

We want at most one report per mapped profile, listing every null that was replaced and its position in the stored data. The existing wording should stay recognisable. Mapped results must not change, a clean profile must report nothing, and nulls already found must still be reported if the mapping fails midway.

The mapper tolerates four kinds of null: an identifier, a similarity element key, a similarity value key and a translations list. In each case the helper that meets the null calls crashManager.logException straight away with a MappingException, and then substitutes UNKNOWN or an empty list. The substitution is right and I leave it alone. The weakness is in the reporting, which happens at the deepest level, where the least is known about the surrounding data.

There are two consequences. First, the number of reports grows with the number of bad items, because the helpers run once per element, once per similarity group and once per similarity value. Second, the messages are constants. "Invalid nullable lifestyle value key" reads the same whether the null sits in the first group or the last, so somebody investigating bad stored data learns that a null exists but not where it is.

Both problems have the same cause: the helper receives only the value it checks. mapIdentifier gets a ProfileElementIdDao? and nothing else, so it cannot name the element, and it cannot know whether another null has already been met in the same profile. The position is known only in the lambdas that walk the lists, and the whole profile is known only in map. The information therefore has to flow down to the helpers, and the findings have to flow back up to map.

I do this with two extra parameters on the private helpers. The first is a location string, built where the lists are walked. The second is a mutable list of strings, created in map and passed down, to which each helper adds one entry when it meets a null. Once both lists have been mapped, map joins the entries and logs a single MappingException if there are any. All the changed signatures are private, so nothing outside the class has to follow.

The obvious alternative is to keep the list as a property of the class, which would spare the extra parameter. I reject that because the mapper holds only its two collaborators and no state of its own. A shared list would have to be cleared between calls, and two overlapping map calls on the same instance would mix their findings. A list created inside map belongs to exactly one profile and disappears with the call.

Another alternative is to add the location to the message and keep one report per null. That would answer the question of where, but a profile with thirty null value keys would still produce thirty reports, and those would no longer even share a text. I also considered wrapping every helper result in a pair of value and problems. That avoids the mutable argument, but it forces each level to unpack and merge results, which is a lot of machinery for four simple null checks.

For the location I use the property names of the storage model together with the index, for example elementValues[2] or similarities[0].values[1]. Walking the lists with mapIndexed gives the index and keeps the order and length of the output, so an index in the report also points at the corresponding item in the mapped result. I deliberately do not put topics or translations into the message. They are profile content, and a position is enough to find the item without copying stored data into a crash report.

Take a profile whose first element value has a null identifier and null translations, and whose first similarity group has a null elementKey and a null elementKey in its second value. Under the present lines that is four logException calls, with the texts "Invalid nullable identifier", "Invalid nullable translations list", "Invalid nullable lifestyle element key" and "Invalid nullable lifestyle value key". Nothing links the four reports to one profile or to any position.

Under the new lines the same profile produces one call, whose message is "Invalid nullable identifier at elementValues[0]; Invalid nullable translations list at elementValues[0]; Invalid nullable lifestyle element key at similarities[0]; Invalid nullable lifestyle value key at similarities[0].values[1]". The order follows the order of mapping, because the named arguments are evaluated as written and element values are mapped before similarities. The returned object is the same in both cases. A profile with only one null, say the identifier of the third element, gives "Invalid nullable identifier at elementValues[2]".

Deferring the report carries one risk. Today a null identifier is logged before UNKNOWN goes through identifierMapper, so the report is sent even if that mapper throws. If I logged only after a successful mapping, an exception from identifierMapper would swallow everything found so far, which is precisely when those findings are most useful. I therefore log in a finally block: the exception still propagates to the caller, and the nulls recorded up to that point are reported first.

The quiet cases remain quiet. A null ProfileElementValuesDao never enters the let block, so no list is created and nothing is logged. A profile without nulls leaves the list empty, and the isNotEmpty check prevents an empty report. An empty translations list is still not a problem, because the check in mapTranslations compares with null only.

Two effects on the reporting side deserve mention. The MappingException is now created in map rather than in the individual helpers, so a crash tool that groups by stack trace will probably put all four kinds under one heading. The message now also varies with the positions, so an alert that matches a complete text would need to match the leading phrase instead. I keep each phrase unchanged in front of its location for that reason. A badly damaged profile can also yield a long message, and I accept that in exchange for a complete list. Whether the reporter truncates long messages still has to be checked.

On the calling side, the program constructs ProfileElementValuesDaoMapper with crashManager and identifierMapper and casts it to a Mapper with non-null type arguments. The constructor and the signature of map stay as they are, so that keeps compiling and gets the same mapped values. The header comment does need an update, since it presents each null as reported individually, and so does the comment on mapIdentifier, which says that the null check logs.

Tests should pin down the four-null profile above: exactly one logException call, the full message, and UNKNOWN or an empty list in the affected places of the result. A second case should use a clean profile and a null input and expect no call at all. A third should give the mapper an identifierMapper that throws for UNKNOWN, and check that the exception reaches the caller and that the null identifier has still been reported once. Finally, mapping two damaged profiles in succession with the same instance should give two reports, each naming only its own nulls. Any existing test that expects one report per null, or the bare texts, will have to be adapted.

@@ -2,7 +2,8 @@
  * Rebuilds the domain ProfileElementValues from its storage form, walking element values and
  * similarities and converting each nested item. Nullable fields that the domain needs are not
  * allowed to fail the mapping: a null identifier, element key, value key or translations list is
- * reported to the CrashReporter as a MappingException and replaced with UNKNOWN or an empty list.
+ * replaced with UNKNOWN or an empty list. All nulls replaced during one call are reported to the
+ * CrashReporter together, as a single MappingException that lists each of them with its position.
  * Identifiers go through the injected identifierMapper; the element type and the similarity keys
  * already have domain types and are copied as they are. A null ProfileElementValuesDao maps to
  * null without any report.
@@ -38,12 +39,16 @@
         ProfileElementValues?,
         > {
     /**
-     * The null check only logs and execution continues: UNKNOWN is then mapped through
+     * The null check only records the null and execution continues: UNKNOWN is then mapped through
      * identifierMapper, so a null identifier ends up as whatever that mapper returns for UNKNOWN.
      */
-    private fun mapIdentifier(identifier: ProfileElementIdDao?): ProfileElementId {
+    private fun mapIdentifier(
+        identifier: ProfileElementIdDao?,
+        location: String,
+        nullFields: MutableList<String>,
+    ): ProfileElementId {
         if (identifier == null) {
-            crashManager.logException(MappingException("Invalid nullable identifier"))
+            nullFields.add("Invalid nullable identifier at $location")
         }
         val value = identifier ?: ProfileElementIdDao.UNKNOWN
         return identifierMapper.map(value)
@@ -51,75 +56,91 @@
 
     private fun mapElementValues(
         elementValues: List<ProfileElementValueDao>,
+        nullFields: MutableList<String>,
     ): List<ProfileElementValue> {
         // The output keeps the input order and length, one ProfileElementValue per stored element;
         // an empty list gives an empty list.
-        return elementValues.map {
+        return elementValues.mapIndexed { index, element ->
+            val location = "elementValues[$index]"
             ProfileElementValue(
-                identifier = mapIdentifier(it.identifier),
-                topic = it.topic,
-                translations = mapTranslations(it.translations),
-                type = it.type,
-                writable = it.writable,
-                maxChars = it.maxChars,
-                min = it.min,
-                max = it.max,
-                minNumberOfValues = it.minNumberOfValues,
-                maxNumberOfValues = it.maxNumberOfValues,
+                identifier = mapIdentifier(element.identifier, location, nullFields),
+                topic = element.topic,
+                translations = mapTranslations(element.translations, location, nullFields),
+                type = element.type,
+                writable = element.writable,
+                maxChars = element.maxChars,
+                min = element.min,
+                max = element.max,
+                minNumberOfValues = element.minNumberOfValues,
+                maxNumberOfValues = element.maxNumberOfValues,
             )
         }
     }
 
     private fun mapSimilarities(
         similaritiesElements: List<SimilarityElementValuesDao>,
+        nullFields: MutableList<String>,
     ): List<SimilarityElementValues> {
         // Each similarity group is copied with its identifier, topic and value bounds, while its
         // key and every nested value pass through the null-replacing helpers.
-        return similaritiesElements.map {
+        return similaritiesElements.mapIndexed { index, similarity ->
+            val location = "similarities[$index]"
             SimilarityElementValues(
-                identifier = it.identifier,
-                elementKey = nonNullElementKey(it.elementKey),
-                topic = it.topic,
-                minNumberOfValues = it.minNumberOfValues,
-                maxNumberOfValues = it.maxNumberOfValues,
-                values = it.values.map { mapSimilarityValue(it) },
+                identifier = similarity.identifier,
+                elementKey = nonNullElementKey(similarity.elementKey, location, nullFields),
+                topic = similarity.topic,
+                minNumberOfValues = similarity.minNumberOfValues,
+                maxNumberOfValues = similarity.maxNumberOfValues,
+                values = similarity.values.mapIndexed { valueIndex, value ->
+                    mapSimilarityValue(value, "$location.values[$valueIndex]", nullFields)
+                },
             )
         }
     }
 
     private fun nonNullElementKey(
         value: SimilarityElementKey?,
+        location: String,
+        nullFields: MutableList<String>,
     ): SimilarityElementKey {
         if (value == null) {
-            crashManager.logException(MappingException("Invalid nullable lifestyle element key"))
+            nullFields.add("Invalid nullable lifestyle element key at $location")
         }
         return value ?: SimilarityElementKey.UNKNOWN
     }
 
     private fun mapSimilarityValue(
         value: SimilarityValueDao,
+        location: String,
+        nullFields: MutableList<String>,
     ): SimilarityValue {
         return SimilarityValue(
             identifier = value.identifier,
-            elementKey = nonNullValueKey(value.elementKey),
+            elementKey = nonNullValueKey(value.elementKey, location, nullFields),
             translation = value.translation,
         )
     }
 
-    private fun nonNullValueKey(value: SimilarityValueKey?): SimilarityValueKey {
+    private fun nonNullValueKey(
+        value: SimilarityValueKey?,
+        location: String,
+        nullFields: MutableList<String>,
+    ): SimilarityValueKey {
         if (value == null) {
-            crashManager.logException(MappingException("Invalid nullable lifestyle value key"))
+            nullFields.add("Invalid nullable lifestyle value key at $location")
         }
         return value ?: SimilarityValueKey.UNKNOWN
     }
 
     private fun mapTranslations(
         profileElementTranslation: List<ProfileElementTranslationDao>?,
+        location: String,
+        nullFields: MutableList<String>,
     ): List<ProfileElementTranslation> {
         // Only null is reported; an empty stored list is a normal case here and maps quietly to an
         // empty list, unlike ProfileElementValueMapper, which also logs when the list is empty.
         if (profileElementTranslation == null) {
-            crashManager.logException(MappingException("Invalid nullable translations list"))
+            nullFields.add("Invalid nullable translations list at $location")
         }
         return profileElementTranslation.orEmpty().map {
             ProfileElementTranslation(
@@ -131,11 +152,22 @@
 
     override fun map(from: ProfileElementValuesDao?): ProfileElementValues? {
         // A null input short-circuits to null; otherwise both lists are mapped and handed to
-        // ProfileElementValues positionally, element values first and similarities second.
+        // ProfileElementValues positionally, element values first and similarities second. The
+        // report is sent in finally, so nulls found before a nested mapper throws are not lost.
         return from?.let {
             val elementValesDao = it.elementValues
             val similaritiesDao = it.similarities
-            ProfileElementValues(mapElementValues(elementValesDao), mapSimilarities(similaritiesDao))
+            val nullFields = mutableListOf<String>()
+            try {
+                ProfileElementValues(
+                    mapElementValues(elementValesDao, nullFields),
+                    mapSimilarities(similaritiesDao, nullFields),
+                )
+            } finally {
+                if (nullFields.isNotEmpty()) {
+                    crashManager.logException(MappingException(nullFields.joinToString("; ")))
+                }
+            }
         }
     }
 }
